When the next item in a sequence shares its event name with the current session and arrives without image metadata, the session that gets stored picks up the old image, but the file handed to the play queue does not. The two then disagree about the same item. The play queue should receive the file with the same carried-over image that the session holds. When no image is carried over, the queue must get exactly the file it gets today, and what is stored for the session must not change in any case.

The task applies an item that has just become current, and it deals with the item's file twice. Once it is the clientInfo inside the summary that ends up in the stored session, and once it is info, the record given to the constructor and passed to playFile. The merging step touches only the first of these. The comment above the playFile call says so outright: image metadata merged above does not reach playFile.

The cause is plain data flow. The image block reads summary.clientInfo, rebuilds it with the old imageMetadata and writes the result into the summary builder w. The local info is taken from this.info at the top and goes to playFile without being touched in between. The comment says it comes from the incoming summary's clientInfo, so it is probably the very record that the merge has just found to be lacking an image.

An example makes the gap concrete. Say the incoming summary has bit 256 and its clientInfo has bitField0 equal to 1, while the old summary has bit 256 and a clientInfo with bitField0 equal to 16385 and some image A. Today the stored clientInfo comes out with bitField0 16385 and image A. The record passed to playFile still has bitField0 1 and no image.

With the new code the first half of that result is the same: the stored clientInfo has bitField0 16385 and image A. The difference is that the record passed to playFile now also has 16385 and image A, because the same image is applied to it. Whatever else the record holds is copied over by the builder, as it already is for clientInfo.

The shortest fix would be to pass the merged summary's clientInfo to playFile instead of info. I don't want that. It would replace the constructor's record in every case, including those where nothing is carried over, and it would rest on the two records always being equal. Starting from the record that was passed in and adding only the image keeps the effect to the one case that is wrong.

Another option is to do the merge before the task is built, so that the right record arrives through the constructor. The current session is read here, though, when the task runs, and the task runs on a background executor. Merging earlier could work from a session that has since been replaced, so the decision belongs next to the code that already makes it.

Adding a second copy of the rebuild sequence inside the existing block would work but read badly. That block is already nested four conditions deep and loads clientInfo twice from each side, each time with its own default fallback. So I split it by question. One helper decides whether there is an image to carry and returns it or null. The other takes a record and an image and returns the record rebuilt with that image. The merge then asks the first once and uses the second twice.

The conditions have to stay exactly as they are. Today an image is carried only if the incoming summary has bit 256, its clientInfo lacks bit 16384, the old summary has bit 256 and the old clientInfo has bit 16384. findCarriedImage tests the same four things and returns null as soon as one fails. Checking both summaries' bit 256 up front changes the order of the tests but not the answer, since they are only reads.

The fallbacks stay too. A null clientInfo on either side is read as FileRecord.DEFAULT_INSTANCE, and a null imageMetadata behind a set bit becomes ImageMetadata.DEFAULT_INSTANCE. That last fallback matters more now, because null is how the helper says there is nothing to carry. Since a set bit always yields a non-null image, the two meanings can't be confused. It also makes the old getClass check on the image pointless, so I drop it along with the one on the freshly built record.

The second example is the quiet case. If the incoming clientInfo already has an image B, its bitField0 includes 16384, findCarriedImage returns null and neither record is rebuilt. The session keeps B and playFile gets the constructor's record itself, the same object as today. The same happens when the old clientInfo has no image, when either summary has no clientInfo, when the event names differ and when there is no current session, because in the last two the merge is never entered.

I leave one neighbouring case alone on purpose. An incoming summary with no clientInfo at all doesn't inherit the old one today, and it still won't. Carrying an image there would mean inventing a file record for the session, which changes what is stored and is a different decision from making the queue agree with it.

On naming, the local becomes fileToPlay, because it may now differ from the info field and keeping one name for both would mislead. The field and the constructor keep their names and types, and SequenceCallback, which builds the task with four arguments, needs no change. The bits 256 and 16384 are now needed both in the helpers and in the merge, so they get private names. The class comment, the comment before the merge and the one above playFile all describe the flow, and each has to describe the new one.

What a caller can notice is limited to playFile: in the carry-over case it receives a rebuilt record rather than the object given to the constructor. If the queue compares files by identity, or by full equality against a list it holds, that could matter, and it still has to be checked in the play queue. The order of calls is unchanged: setCurrentSession and transitionState come first, then playFile, then loadAlbumArt.

A test should run the task with a play queue that records its argument. The main case is a shared event name with the image only on the old side, asserting that the recorded file and the stored clientInfo hold the same image and that the file's other fields survive. Then come the cases that must not move: an incoming image of its own, no old image, no incoming clientInfo, a different event name and no session, each asserting that the recorded file is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Applies a sequence item that has just become current. It marks the audio service active, records
  * the item as the current session, plays its file and loads album art. When the new item has the
  * same event name as the session already current, a missing description, detail, start time or
- * image metadata is carried over from the old summary before the item is stored. The stored
+ * image metadata is carried over from the old summary before the item is stored. Image metadata
+ * carried over this way also goes into the file handed to the play queue. The stored
  * report's log status is the command code minus one. SequenceCallback queues this task on the
  * background executor only when currentItem is present.
  */
@@ -11,6 +12,10 @@
 import com.google.android.apps.nbu.filel.mediaconsumption.audio.service.AudioService;
 
 public final class SequenceAdvanceTask implements Runnable {
+    // Presence bits: clientInfo in UsageSummary.bits and imageMetadata in FileRecord.bitField0.
+    private static final int CLIENT_INFO_BIT = 256;
+    private static final int IMAGE_METADATA_BIT = 16384;
+
     public final SequenceCallback callback;
     public final Optional currentItem;
     public final int index;
@@ -23,7 +28,9 @@
         SequenceCallback callback = this.callback;
         Optional currentItem = this.currentItem;
         int status = this.index;
-        FileRecord info = this.info;
+        // fileToPlay starts as the file given to the constructor. It is replaced below only when
+        // image metadata is carried over from the current session.
+        FileRecord fileToPlay = this.info;
         AudioSessionCallback session = callback.session;
         AudioService service = session.service;
         // setActive(true) runs before any message work, so the service is active even if building
@@ -37,7 +44,8 @@
             summary = UsageSummary.defaultInstance;
         }
         // Merging happens only when a session exists and both summaries share an event name;
-        // otherwise the incoming summary is stored as it is.
+        // otherwise the incoming summary is stored as it is and the file to play is passed on
+        // as it was given.
         if (currentSession != null) {
             String eventName = summary.eventName;
             UsageSummary summary3 = currentSession.summary;
@@ -96,58 +104,19 @@
                         summary8.startTimeMillis = longValue;
                     }
                 }
-                int bits6 = summary.bits;
-                bits6 &= 256;
-                // Image metadata is merged only when the incoming summary has clientInfo (bit 256)
-                // lacking bit 16384 and the old clientInfo has bit 16384. The incoming clientInfo
-                // is then rebuilt with the old imageMetadata.
-                if (bits6 != 0) {
-                    FileRecord fileRecord7 = summary.clientInfo;
-                    if (fileRecord7 == null) {
-                        fileRecord7 = FileRecord.DEFAULT_INSTANCE;
-                    }
-                    int bitField12 = fileRecord7.bitField0;
-                    if ((bitField12 & 16384) == 0) {
-                        if ((summary4.bits & 256) != 0) {
-                            FileRecord fileRecord5 = summary4.clientInfo;
-                            if (fileRecord5 == null) {
-                                fileRecord5 = FileRecord.DEFAULT_INSTANCE;
-                            }
-                            int bitField14 = fileRecord5.bitField0;
-                            if ((bitField14 & 16384) != 0) {
-                                FileRecord fileRecord3 = summary.clientInfo;
-                                if (fileRecord3 == null) {
-                                    fileRecord3 = FileRecord.DEFAULT_INSTANCE;
-                                }
-                                MessageBuilder fileBuilder = (MessageBuilder) fileRecord3.T(5);
-                                fileBuilder.v(fileRecord3);
-                                FileRecordBuilder fileRecordBuilder = (FileRecordBuilder) fileBuilder;
-                                FileRecord fileRecord6 = summary4.clientInfo;
-                                if (fileRecord6 == null) {
-                                    fileRecord6 = FileRecord.DEFAULT_INSTANCE;
-                                }
-                                ImageMetadata imageMetadata = fileRecord6.imageMetadata;
-                                if (imageMetadata == null) {
-                                    imageMetadata = ImageMetadata.DEFAULT_INSTANCE;
-                                }
-                                if (!fileRecordBuilder.b.S()) {
-                                    fileRecordBuilder.s();
-                                }
-                                FileRecord imageFileRecord = (FileRecord) fileRecordBuilder.b;
-                                imageMetadata.getClass();
-                                imageFileRecord.imageMetadata = imageMetadata;
-                                imageFileRecord.bitField0 |= 16384;
-                                if (!w.b.S()) {
-                                    w.s();
-                                }
-                                UsageSummary summary10 = (UsageSummary) w.b;
-                                FileRecord fileRecord11 = (FileRecord) fileRecordBuilder.p();
-                                fileRecord11.getClass();
-                                summary10.clientInfo = fileRecord11;
-                                summary10.bits |= 256;
-                            }
-                        }
-                    }
+                // Image metadata is merged only when the incoming summary has clientInfo without it
+                // and the old clientInfo has it. The incoming clientInfo and the file to play are
+                // then both rebuilt with the old imageMetadata, so session and play queue agree.
+                ImageMetadata carriedImage = findCarriedImage(summary, summary4);
+                if (carriedImage != null) {
+                    FileRecord mergedClientInfo = withImageMetadata(summary.clientInfo, carriedImage);
+                    if (!w.b.S()) {
+                        w.s();
+                    }
+                    UsageSummary summary10 = (UsageSummary) w.b;
+                    summary10.clientInfo = mergedClientInfo;
+                    summary10.bits |= CLIENT_INFO_BIT;
+                    fileToPlay = withImageMetadata(fileToPlay, carriedImage);
                 }
                 // From here on, summary refers to the merged message, and the stored report
                 // carries it.
@@ -191,9 +160,9 @@
         UsageReport updated = (UsageReport) reportBuilder.p();
         service2.setCurrentSession(updated);
         service2.transitionState(false);
-        // info comes from the incoming summary's clientInfo, read in SequenceCallback, so image
-        // metadata merged above does not reach playFile.
-        callback.session.service.playQueue.playFile(info);
+        // The file comes from the incoming summary's clientInfo, read in SequenceCallback, plus any
+        // image metadata carried over above.
+        callback.session.service.playQueue.playFile(fileToPlay);
         callback.session.service.loadAlbumArt();
         AudioService service3 = callback.session.service;
         boolean flagSet = service3.skippedOnError;
@@ -210,6 +179,51 @@
         service4.advancedOnCompletion = false;
     }
 
+    // Returns the image metadata to carry over from the old summary, or null when there is nothing
+    // to carry: either summary has no clientInfo, the incoming clientInfo already has an image, or
+    // the old clientInfo has none.
+    private static ImageMetadata findCarriedImage(UsageSummary incoming, UsageSummary old) {
+        if ((incoming.bits & CLIENT_INFO_BIT) == 0 || (old.bits & CLIENT_INFO_BIT) == 0) {
+            return null;
+        }
+        FileRecord incomingFile = incoming.clientInfo;
+        if (incomingFile == null) {
+            incomingFile = FileRecord.DEFAULT_INSTANCE;
+        }
+        if ((incomingFile.bitField0 & IMAGE_METADATA_BIT) != 0) {
+            return null;
+        }
+        FileRecord oldFile = old.clientInfo;
+        if (oldFile == null) {
+            oldFile = FileRecord.DEFAULT_INSTANCE;
+        }
+        if ((oldFile.bitField0 & IMAGE_METADATA_BIT) == 0) {
+            return null;
+        }
+        ImageMetadata image = oldFile.imageMetadata;
+        if (image == null) {
+            image = ImageMetadata.DEFAULT_INSTANCE;
+        }
+        return image;
+    }
+
+    // Rebuilds the file record with the given image metadata and keeps its other fields.
+    private static FileRecord withImageMetadata(FileRecord file, ImageMetadata image) {
+        if (file == null) {
+            file = FileRecord.DEFAULT_INSTANCE;
+        }
+        MessageBuilder fileBuilder = (MessageBuilder) file.T(5);
+        fileBuilder.v(file);
+        FileRecordBuilder fileRecordBuilder = (FileRecordBuilder) fileBuilder;
+        if (!fileRecordBuilder.b.S()) {
+            fileRecordBuilder.s();
+        }
+        FileRecord imageFileRecord = (FileRecord) fileRecordBuilder.b;
+        imageFileRecord.imageMetadata = image;
+        imageFileRecord.bitField0 |= IMAGE_METADATA_BIT;
+        return (FileRecord) fileRecordBuilder.p();
+    }
+
     public SequenceAdvanceTask(SequenceCallback callback, Optional currentItem, int index, FileRecord info) {
         this.callback = callback;
         this.currentItem = currentItem;
